The voucher detail screen lets a driver read a redeemed voucher's title, usage instructions and terms, but there is no way to pass that information on. A driver who wants to keep the instructions somewhere else, or send them to someone, has to retype them. Add a share action to the toolbar that hands the voucher's title, how-to text and terms to any app through the system share sheet. Use the same section headings the screen already uses. Leave out sections that are empty. Up navigation and the how-to and terms taps must behave as they do now.

The activity reads a PointTransactionModel from the "pointTransaction" extra. It binds it, sets up the toolbar with up navigation and loads the photo with Glide. The title appears in the collapsing toolbar only while the app bar is fully collapsed. The only way to act on the voucher's text is through onCommandExecuted. Tapping frameLayoutHowToView or frameLayoutTermView opens VoucherDescActivity with a hard-coded heading and the matching field. The text can only be read on the device, one section at a time, and nothing lets it leave the app.

The toolbar is already set as the support action bar, so the natural home for a share action is the options menu. This file is the only one I change, so I can't add a menu resource. Instead I build the item in code inside onCreateOptionsMenu with menu.add. It gets the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into overflow otherwise. I call super.onCreateOptionsMenu first, so any items BaseActivity probably contributes are kept, and then return true so the menu is shown.

For the item id I use a private constant set to Menu.FIRST. Generated resource ids are large, so a small literal id won't collide with anything defined in XML. In onOptionsItemSelected I handle only that id and pass everything else to super. That matters because up navigation reaches the activity as android.R.id.home. Whatever handles it today, probably BaseActivity or the framework default, still receives it unchanged.

The shared content is one plain-text ACTION_SEND intent wrapped in Intent.createChooser with the heading "Bagikan Voucher". EXTRA_SUBJECT carries the title, for apps such as mail that use a subject line. EXTRA_TEXT carries the body: the title, then the how-to text under "Cara Pemakaian Voucher", then the terms under "Syarat & Ketentuan". Those two headings are exactly the strings the activity already passes to VoucherDescActivity. I pull them into TITLE_HOW_TO and TITLE_TERM constants and use them in both the switch and the share text. That way the headings the driver sees on screen and in the shared message cannot drift apart. The values passed to VoucherDescActivity stay character for character the same.

I also considered sharing the image path or the image itself. The photo is loaded from a path through Glide, and attaching it would need a content provider or a file copy. That is far more than this screen needs, and a text share already covers the instructions that are tedious to retype. Sharing only the title was another option, but the how-to and terms are the parts a driver actually needs later.

A small helper, appendSection, builds the body. It skips a section when its body is empty according to TextUtils.isEmpty, which also covers null. It puts a blank line between sections and writes the heading on its own line when there is one. The title is appended with a null heading, so it stands alone as the first line. I type heading and body as CharSequence so the helper accepts whatever the model getters return, whether String or another char sequence, without casts.

Example one: a transaction titled "Voucher Pulsa" with how-to "Tunjukkan kode ke kasir" and an empty termCondition. Today there is no menu item, and the only output for this voucher is the VoucherDescActivity screen. With the new lines the shared text is "Voucher Pulsa", a blank line, "Cara Pemakaian Voucher", then "Tunjukkan kode ke kasir". The terms heading does not appear at all, because its body is empty.

Example two: all three fields are filled. The text then has three blocks separated by blank lines. The subject is "Voucher Pulsa" either way. If every field is empty, the text is an empty string and the chooser still opens. I accept that rather than hide the item, because an empty voucher should not happen when the fragment passes a real transaction.

Edge cases: the chooser handles the case where no app accepts text/plain, so there is no need to check resolveActivity. The menu item is created anew each time the options menu is built, so a configuration change creates no duplicate. The collapsing-title listener, the Glide call and the extra key are untouched, so MyVoucherFragment keeps launching the screen exactly as before. The Robolectric test that builds the activity still gets the same view setup. The class header comment gains one sentence about the share action, so it keeps describing what the screen does.

The new imports are android.text.TextUtils, android.view.Menu and android.view.MenuItem. Intent is already imported. No new library is involved.

A test should build the activity with a transaction extra and call onOptionsItemSelected with the share item. It should then check that the next started intent is a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT should contain the title and both headings when all fields are present, and leave out the terms heading when termCondition is empty. A second check should confirm that tapping frameLayoutHowToView still starts VoucherDescActivity with the title "Cara Pemakaian Voucher", and that tapping frameLayoutTermView still uses "Syarat & Ketentuan".

@@ -3,7 +3,8 @@
  * "pointTransaction", with its photo, an up-enabled toolbar and a collapsing title. The
  * transaction title appears in the collapsing toolbar only while the app bar is fully collapsed.
  * Taps on the how-to and terms views open VoucherDescActivity, passing a fixed title and the
- * matching text field of the same transaction.
+ * matching text field of the same transaction. A share action in the toolbar sends the title,
+ * how-to and terms as plain text through the system chooser, leaving out empty sections.
  */
 package id.code.gimidriver.activity.gimipoint.myvoucher;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,10 @@
 import id.code.gimidriver.model.point.PointTransactionModel;
 
 public class MyVoucherDetailActivity extends BaseActivity implements ExecutableCommand {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String TITLE_HOW_TO = "Cara Pemakaian Voucher";
+    private static final String TITLE_TERM = "Syarat & Ketentuan";
 
     private ActivityMyVoucherDetailBinding binding;
     private PointTransactionModel pointTransaction;
@@ -83,16 +91,63 @@
         switch (view.getId()) {
             case R.id.frameLayoutHowToView:
                 Intent intentHowToView = new Intent(this, VoucherDescActivity.class);
-                intentHowToView.putExtra("title", "Cara Pemakaian Voucher");
+                intentHowToView.putExtra("title", TITLE_HOW_TO);
                 intentHowToView.putExtra("content", pointTransaction.getHowTo());
                 startActivity(intentHowToView);
                 break;
             case R.id.frameLayoutTermView:
                 Intent intentTermView = new Intent(this, VoucherDescActivity.class);
-                intentTermView.putExtra("title", "Syarat & Ketentuan");
+                intentTermView.putExtra("title", TITLE_TERM);
                 intentTermView.putExtra("content", pointTransaction.getTermCondition());
                 startActivity(intentTermView);
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; up navigation and anything else keep their
+        // existing handling.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareVoucher();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareVoucher() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, pointTransaction.getTitle());
+        appendSection(text, TITLE_HOW_TO, pointTransaction.getHowTo());
+        appendSection(text, TITLE_TERM, pointTransaction.getTermCondition());
+
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, pointTransaction.getTitle());
+        intentShare.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intentShare, "Bagikan Voucher"));
+    }
+
+    private void appendSection(StringBuilder text, CharSequence heading, CharSequence body) {
+        // Empty sections are left out so the shared text has no dangling headings.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (heading != null) {
+            text.append(heading).append('\n');
+        }
+        text.append(body);
+    }
 }
